Signing in on the code verification screen can leave a half-saved profile behind. When the server confirms the code for an existing account, the first name, last name, mobile number, country code, avatar and user ID are written to shared preferences one after another, before the contact sync has even started. If the reply lacks one of those fields, or the sync reply is not a success, the user stays on this screen with some or all of that profile already stored. The profile should be saved in full, and only once the sign-in actually goes through to the home screen.

Today, for an existing account, verifyOTP checks that data.firstName is non-empty. It then calls writeSharedPreferences six times in a row, once for each of firstName, lastName, mobileno, countryCode, userAvatar and userID. Each value comes from its own getString on result.getJSONObject("data"). The existing comment says so itself: each getString throws when its field is missing, and the exception lands in the catch with the "We are facing some problem" snackbar, "possibly after earlier fields have already been written." Only after all six writes does the code start loading the phone book and go on to uploadContacts.

That ordering has two consequences. First, a reply with a missing field leaves a prefix of the profile in shared preferences while the user is told to try again. Second, even a complete reply is stored before the sync. So every later failure leaves the full profile saved on a screen the user never got past: a non-200 sync reply, a transport error, or a throw while caching the contacts. The comment on the non-200 branch of uploadContacts says exactly that: "with the profile already saved." Anything that later reads those keys would see a logged-in user who never reached the home screen. That is probably startup routing or the chat layer.

A concrete case: data holds firstName "A", lastName "B", mobileNo "5550100", countryCode "+1" and userID "42", but no avatarURL. Today firstName, lastName, mobileno and countryCode are overwritten, the avatarURL read throws, userID is never written, and the snackbar appears. The stored mobileno is now whatever the server returned and the stored userID is whatever an earlier session left, a mix of two states. With the change, the same reply gives the same snackbar and leaves shared preferences untouched.

A second case: the same reply with avatarURL present, but syncContacts answers 500. Today all six keys are stored, the dialog closes silently, and the user stays here. With the change, the dialog still closes silently and the user still stays here, but none of the six keys has changed. The next Confirm starts from the same state as the first one.

My fix has two parts. All six fields are read from data before anything is written, and the collected profile travels through the rest of the chain. It is written only in uploadContacts' onParsed, which is the point where the sync reply has been accepted and parsed and chat is about to start. I hold the values in a LinkedHashMap keyed by the shared-preference names they are stored under. Writing them back is then a simple loop over entrySet, and the loop keeps the order the keys were always written in. That needs imports for LinkedHashMap and Map.

The alternative the code most obviously suggests is to keep the early writes and only read all fields up front. That fixes the half-written profile but not the "profile already saved" failure after a bad sync. The other alternative is to undo the writes on every failure path. That would mean tracking previous values and repeating the rollback in the catch, the non-200 branch and onResponseError, and it is easy to miss a path. Deferring the writes to the single success point has no rollback at all.

The one thing that made the early write necessary is userID. uploadContacts read it back from shared preferences with a default of "" to build taskData. I pass the profile into uploadContacts as a new first parameter and take userID from it. The value sent is the same string the old code had just written and then read back, so the syncContacts request body does not change. uploadContacts is private, so the signature change touches only its one call in onContactLoaded(String). The existing test helper drives the screen through confirmCode with an OTP and an expected next activity, so it does not depend on this method.

In onParsed, I write the profile first, before lastContactSyncTimeStamp, before ChatUtils.setO2Contacts, and before the runOnUiThread block that calls ChatManager.getInstance().initialiseWithExistingUser. The chat initialisation probably reads the stored user, going by its name, so the keys have to be in place by then. The old code guaranteed that, and the new order keeps it. I put the loop outside the existing try that only logs failures. That try is for the sync timestamp and the rows handed to ChatUtils, and the profile write is not optional in the same way.

The failure paths in uploadContacts stay as they are in behaviour. A non-200 reply hides the dialog, onResponseError hides the dialog, and a throw from cacheResponse hides the dialog and shows the snackbar. None of them reaches onParsed, so none of them stores the profile. The comment on the non-200 branch becomes false, so I rewrite it. I also rewrite the doc comment of uploadContacts, which says the userID was "saved in verifyOTP", and the class header, which says a non-empty first name "stores the profile" right away.

On the signup path, an empty firstName, nothing changes: it never wrote any profile keys, and it still hides the dialog and replaces the stack with O2SignupActivity. I introduce a local for result.getJSONObject("data") so the six reads and the firstName check share one lookup. A missing "data" still throws inside the same try and reaches the same catch. The "A missing data or field throws" comment above the check stays true.

There is one behavioural shift in the window between the verify reply and the sync reply. The stored mobileno stays the number the user typed until the sync succeeds, instead of being replaced at once by the server's mobileNo. Nothing in the verify listener or in uploadContacts reads it in between. ChatUtils.getContacts probably only reads the phone book, but that still has to be checked. If it turns out to read mobileno or userID from shared preferences, the profile would have to be handed to it as well.

The phone book rows written to TBL_PHONEBOOK and the USERS table from cacheResponse are caches of device and server data, not the signed-in identity, so I leave their timing alone. Retrying after a failed sync re-runs verifyOTP with the same code, which is what a retry does today anyway. Whether the server accepts a code twice is outside this screen.

A test built on confirmCode should pin three things down. With a verify reply missing avatarURL, the six profile keys keep their previous values and the activity stays on this screen. With a complete verify reply and a non-200 syncContacts reply, the same keys are still unchanged. With a complete reply and a successful sync, all six keys hold the server's values by the time O2HomeActivity opens. The test should also check that the syncContacts request carries the server's userID, not the "" that an empty store would have given under the old read.

@@ -1,8 +1,10 @@
 /*
  * Checks the one-time code sent to the mobile number saved in shared preferences, then sends the
  * user on according to the server's reply. Confirm sends the code. A reply whose data has a
- * non-empty first name stores the profile, loads the phone book and passes the collected numbers
- * to uploadContacts, whose reply is cached and starts chat before the home screen opens. An empty
+ * non-empty first name reads the whole profile, loads the phone book and passes the profile and
+ * the collected numbers to uploadContacts; only when that sync succeeds is the profile stored,
+ * the reply cached and chat started before the home screen opens. A failure anywhere before that
+ * leaves the stored profile as it was. An empty
  * name sends the user to signup instead. The loading dialog opened in verifyOTP stays up through
  * that whole chain and is closed by whichever step ends it. A sixty-second countdown in txtTimer
  * starts with the screen and restarts after each successful resend.
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,18 +167,21 @@
                         // A non-empty firstName marks an existing account. A missing "data" or
                         // field throws and is caught below, which hides the dialog with a message
                         // and stays on this screen.
-                        if (result.getJSONObject("data").getString("firstName").length() > 0){
-                            // Each getString throws if its field is missing, which lands in the
-                            // catch below, possibly after earlier fields have already been
-                            // written.
-                            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("firstName", result.getJSONObject("data").getString("firstName"));
-                            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("lastName", result.getJSONObject("data").getString("lastName"));
-                            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("mobileno", result.getJSONObject("data").getString("mobileNo"));
-                            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("countryCode", result.getJSONObject("data").getString("countryCode"));
-                            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("userAvatar", result.getJSONObject("data").getString("avatarURL"));
-                            // The stored userID is read back by uploadContacts for the sync
-                            // request.
-                            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("userID", result.getJSONObject("data").getString("userID"));
+                        JSONObject data = result.getJSONObject("data");
+                        if (data.getString("firstName").length() > 0){
+                            // Every field is read before anything is stored, so a missing field
+                            // lands in the catch below with shared preferences untouched. The
+                            // keys are the shared-preference names the values are saved under,
+                            // in the order they have always been written.
+                            final Map<String, String> profile = new LinkedHashMap<>();
+                            profile.put("firstName", data.getString("firstName"));
+                            profile.put("lastName", data.getString("lastName"));
+                            profile.put("mobileno", data.getString("mobileNo"));
+                            profile.put("countryCode", data.getString("countryCode"));
+                            profile.put("userAvatar", data.getString("avatarURL"));
+                            // The userID travels with the profile into uploadContacts for the
+                            // sync request; nothing is written until that sync succeeds.
+                            profile.put("userID", data.getString("userID"));
 
                             // The dialog stays open from here on and is closed by the response
                             // handling in uploadContacts. The listener has two overloads, one for
@@ -213,9 +220,9 @@
                                 }
                                 @Override
                                 public void onContactLoaded(String collectedNumbers, String timeStamp) {
-                                    // Passes the numbers and the timestamp that came with them
-                                    // straight to the sync request.
-                                    uploadContacts(collectedNumbers, timeStamp);
+                                    // Passes the profile read above, the numbers and the
+                                    // timestamp that came with them straight to the sync request.
+                                    uploadContacts(profile, collectedNumbers, timeStamp);
                                 }
                             });
                         }
@@ -299,12 +306,13 @@
     }
 
     /**
-     * Sends the phone-book numbers collected by ChatUtils, together with the userID saved in
-     * verifyOTP, as the "syncContacts" task. On success the server's contacts become the USERS
-     * table and chat starts before the home screen opens. Every failure path hides the dialog left
-     * open by verifyOTP, with a message only when the reply could not be used.
+     * Sends the phone-book numbers collected by ChatUtils, together with the userID from the
+     * profile read in verifyOTP, as the "syncContacts" task. On success the profile is written to
+     * shared preferences, the server's contacts become the USERS table and chat starts before the
+     * home screen opens. Every failure path hides the dialog left open by verifyOTP, with a
+     * message only when the reply could not be used, and leaves the profile unsaved.
      */
-    private void uploadContacts(String contacts, String lastTimeStamp){
+    private void uploadContacts(final Map<String, String> profile, String contacts, String lastTimeStamp){
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> params = new HashMap<>();
         params.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, O2CodeVerificationActivity.this);
         params.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -321,7 +329,7 @@
             requestJSON.put("task", "syncContacts");
             JSONObject taskData = new JSONObject();
             try {
-                taskData.put("userID", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("userID", ""));
+                taskData.put("userID", profile.get("userID"));
                 taskData.put("contacts", contacts);
                 // The timestamp is sent as the string it arrived as, not converted.
                 taskData.put("lastUpdatedTimestamp", lastTimeStamp);
@@ -343,6 +351,12 @@
                         smartCaching.cacheResponse(result.getJSONObject("data").getJSONArray("contacts"), "USERS", false, new SmartCaching.OnResponseParsedListener() {
                             @Override
                             public void onParsed(HashMap<String, ArrayList<ContentValues>> tableDataMap) {
+                                // The profile is saved only now that the sync has gone through,
+                                // and before chat starts, so anything reading the stored user
+                                // from shared preferences finds it as before.
+                                for (Map.Entry<String, String> field : profile.entrySet()){
+                                    SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences(field.getKey(), field.getValue());
+                                }
                                 try {
                                     // Stores the sync time in milliseconds since the epoch as a
                                     // string; a failure here or while handing rows to ChatUtils is
@@ -380,7 +394,7 @@
                 }
                 else{
                     // A non-200 sync reply closes the dialog without a message and leaves the user
-                    // here, with the profile already saved.
+                    // here, with nothing of the profile saved, so a new attempt starts clean.
                     SmartUtils.hideLoadingDialog();
                 }
             }
